Links inside the in-app page screen only half work. After following one, the back button closes the whole screen instead of returning to the page the reader came from. The progress bar never comes back for the pages that links lead to, so a slow one looks stuck. Mail and phone links are treated as pages and end in an error.

Back should return to the previous page and close the screen only from the first one. Progress should show for every page load. Mail and phone links should open in the phone's own apps. The toolbar arrow should still close the screen at once.

The screen is written as if it only ever shows one page. It looks up the WebView, turns JavaScript on and installs a WebViewClient whose only job is to hide the progress bar in onPageFinished. Installing a client also means that tapped links load inside this same WebView, so the screen is in practice a small browser. Terms and help answers are exactly the kind of content that links onward, and none of the handling around the WebView takes that second page into account.

Three gaps follow from that. The WebView is a local value inside onCreate, so nothing outside that method can ask it about its history, and the class has no back handling of its own; back therefore falls through to the inherited behaviour, which presumably finishes the activity. The progress bar is only ever hidden by the client, never shown again. And the client does not look at where a link points, so a mail or phone link is handed to a WebView that has no way to load it, and the reader gets an error page in place of the text they were reading.

For back, I keep the WebView in a lateinit field and override onBackPressed: if canGoBack says there is an earlier page, goBack, otherwise call super. The field can be lateinit because onCreate assigns it before the user can press anything. The other route is a callback on the back dispatcher, but its enabled flag would have to follow the WebView's history on every navigation. One question asked at the moment of the press is simpler and cannot go stale. The toolbar arrow keeps its plain finish(), which matters more now: on a page whose script keeps redirecting forward, back may feel trapped, and the arrow is the sure way out.

For progress, onPageStarted is the natural partner of the onPageFinished that is already there. It makes the bar visible for each page the WebView begins to load, and the existing callback hides it again. The first load does not change to the eye, since the bar is already showing then. When the intent carries nothing to load, no page starts, so the bar that is hidden directly in that case stays hidden.

For mail and phone links I answer shouldOverrideUrlLoading. I choose the overload that takes the address as a string although it is deprecated, because older Android releases call only that one and newer ones reach it through the default of the request-based version. It passes the address to a small helper that returns true when the link has been dealt with. Everything else returns false, which is what the client answers today by default, so web links go on loading in place. A screen opened directly on an address does not pass through this check, because the WebView does not consult it for its own loadUrl.

The helper deliberately knows two schemes and no more. Passing every unknown scheme to a general view intent would be shorter, but it would let any page start any app that registers a scheme, far beyond what this screen needs. A mailto address goes out with ACTION_SENDTO, which mail apps answer, and a tel address with ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. If no app answers, startActivity throws ActivityNotFoundException; I catch it and still return true, because returning false would bring back the very error page I want to avoid.

Take a help answer with a link to tel:123. Today the client lets the WebView try it and the answer is replaced by an error. With the helper, the scheme is tel, the dialer opens with 123 filled in and the answer is still there on return. A link written as MAILTO: behaves like mailto:, since normalizeScheme lowers the scheme before the comparison. For back, take a first page A with a link to B: today one press on B leaves the screen, whereas now the first press shows A and the second leaves.

The help questions screen and the share screen both open this activity with a plain intent, and they need no change, since no extra is read differently. What their users notice is that back may take more than one press after following links. One case deserves a check on a device: content rendered as HTML has no address of its own, so I want to see that going back to it from a followed link really shows the text again on the oldest supported release.

Tests should pin down four things: back on a first page finishes the activity, back after a followed link does not, the arrow finishes it in both situations, and the bar is visible between a second page's start and its finish. For links, a tel and a mailto address should each produce the matching intent action and be reported as handled, an https address should be reported as not handled, and a missing mail app should leave the page in place without a crash.

@@ -1,11 +1,17 @@
 /*
  * Builds an in-app page from the launching intent: a toolbar title, an optional description
  * header, and content that is either fetched by address or rendered as HTML. The progress bar
- * shows until the WebView reports the page finished, or is hidden at once when there is nothing to
- * load. The toolbar's up arrow closes the screen.
+ * shows while a page loads, be it the first one or one reached from a link, and is hidden at once
+ * when there is nothing to load. Mail and phone links open in their own apps. The back button
+ * returns to the previous page and closes the screen from the first one; the toolbar's up arrow
+ * always closes it.
  */
 package br.com.evdelin.service.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +30,9 @@
  * (or the HTML content itself) and a description under several key names; the first one set wins.
  */
 class WebViewActivity : AbstractActivity() {
+
+    // Kept beyond onCreate because the back button asks it for its history.
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +60,19 @@
         header.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val progress = findViewById<ProgressBar>(R.id.progress_bar_web_view)
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The overload taking a string is the only one that older Android releases call.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean =
+                openOutside(link)
+
+            // Also reached for pages opened from a link, after the bar was hidden once.
+            override fun onPageStarted(view: WebView?, started: String?, favicon: Bitmap?) {
+                progress.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, loaded: String?) {
                 progress.visibility = View.GONE
             }
@@ -67,6 +86,35 @@
             // A tip or answer may carry its content as HTML instead of an address.
             else -> webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
         }
+    }
+
+    /** Steps back through the pages followed so far; on the first one the screen closes. */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands a mail or phone link to the app for it and returns true. Any other link returns false
+     * and is left to the WebView.
+     */
+    private fun openOutside(link: String?): Boolean {
+        val address = Uri.parse(link ?: return false).normalizeScheme()
+        val action = when (address.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, address))
+        } catch (e: ActivityNotFoundException) {
+            // No app for it: the current page stays, as the WebView could only show an error.
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
